The novelty data source for contractor withholding gives no trace of how it is set up. A grid column or edit item whose name matches no declared data source field goes unremarked, although a comment in the grid definition already admits that some columns are in that state. We want detailed-level log output that tells when the shared data source is created, which columns and edit items are defined, and which of those have no declared field. The grid, the edit window and saving must behave exactly as today, and the default log level should stay quiet.

The class defines its stored fields, its grid columns and its edit items separately, and only the names tie them together. Nothing checks or reports whether those names agree. The comment above the razon_social column says that the contractor and novelty keys are not declared among the data source fields, so a mismatch is sometimes intended. It can just as easily be a typing mistake, and today both look the same from outside: no message in either case.

The edit window is where this matters more. defineReplaceFieldItem returns an array with id_tipo_proced_rete and observaciones, and the selector is an instance of another class, so its name is probably set there. If that name ever drifted from the declared field, the value the user picks would probably not reach the stored field, and nothing here would say why. The shared instance is equally silent: getInstance builds it on first use and leaves no sign of when that happens. I know that RvcNovRetencionContTR passes this shared instance to its superclass and also updates data through it, so the moment of creation is a useful first landmark when following a problem.

I use java.util.logging with a static logger named after the class. As far as I know the client-side emulation covers Logger, Level and the plain string methods, but not the variants with message parameters, so I build messages by concatenation and avoid String.format. The logger has to be static: the superclass constructor may well call the define methods before instance fields are initialised, and a static final logger is ready by then. Whether FINE output really reaches the browser console depends on the module's logging configuration, which still has to be checked.

The comparison belongs in one private method, logSinCampo, which takes a label and the names. It asks defineDataSourceFields for the declared fields and removes their names from a copy of the list. I prefer this to a second, hand-kept list of expected names, because that list would become one more thing that can disagree. I also prefer it to looking fields up on the live data source, since the definitions may be requested while that object is still being built. The cost is a throwaway set of field objects, and only when FINE is enabled, because both callers test isLoggable first.

Take a grid whose names are razon_social and firmado, with only firmado declared. Under the present lines the array is returned and nothing is written. Under the new lines the same array is returned, and at FINE the log reads "Columnas de la grilla: [razon_social, firmado], sin campo en la fuente de datos: [razon_social]". For the edit window, suppose the selector carried no name at all: today that is silent, while the new message would be "Campos de edición: [null, observaciones], sin campo en la fuente de datos: [null]", provided observaciones is declared. That points straight at the culprit.

I keep the level at FINE instead of WARNING. Columns such as razon_social are known to lack a declared field, so a warning would fire each time the grid is defined and people would learn to ignore it. A null name is harmless to the comparison, and removeAll drops every occurrence of a declared name, so a repeated column is not falsely reported. When everything matches, the second list is simply empty, which is itself a useful confirmation.

The comment over the first grid column names only the contractor and novelty columns, yet the date column is in the same position. Since the log will now name all three, I bring the comment into line so that a reader comparing the two is not puzzled.

A test should attach a handler at FINE, define the grid columns and check that razon_social is listed as lacking a field while firmado is not. It should also check that a second getInstance call logs no second creation, and that at INFO nothing is written. In all cases the returned arrays should hold the same elements in the same order as before.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -37,11 +39,15 @@
                 
     }   
     
+    // Static, so that it is ready even if the superclass constructor calls the define methods.
+    private static final Logger LOG = Logger.getLogger(RvcNovRetencionContDS.class.getName());
+    
     private static RvcNovRetencionContDS instance;
     
     public static RvcNovRetencionContDS getInstance(){
         if (instance == null) {
           instance = new RvcNovRetencionContDS(BaseDataSource.TypeDS.CRUD,"nov_retencion_cont",null);
+          LOG.fine("Fuente de datos nov_retencion_cont creada");
         }
           return instance;
     } 
@@ -87,8 +93,8 @@
             
             CellFormat format=new CellFormat();
             
-            // The contractor and novelty columns read the name and description keys, which are not
-            // declared among the data source fields.
+            // The contractor, novelty and date columns read the name, description and date keys,
+            // which are not declared among the data source fields. The FINE log below names them.
             ListGridField f = new ListGridField(Fields.razon_social.toString(),"Contratista");
             fields.add(f);
             
@@ -103,6 +109,14 @@
             
             f = new ListGridField(Fields.firmado.toString(), "Firmado", 100);
             fields.add(f);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                Collection<String> nombres=new ArrayList<>();
+                for (ListGridField columna : fields) {
+                    nombres.add(columna.getName());
+                }
+                logSinCampo("Columnas de la grilla", nombres);
+            }
 
             return fields.toArray(new ListGridField[]{});
     }	
@@ -140,7 +154,29 @@
     // Returns only these two items, selector first.
     FormItem[] array = new FormItem[] { id_tipo_proced_rete, observaciones };
 
+    if (LOG.isLoggable(Level.FINE)) {
+        Collection<String> nombres=new ArrayList<>();
+        for (FormItem item : array) {
+            nombres.add(item.getName());
+        }
+        logSinCampo("Campos de edición", nombres);
+    }
+
     return array;
     }
 
+    /**
+     * Logs the given names and, apart, those that match no declared data source field. Builds the
+     * field definitions anew, so callers check first that FINE is enabled.
+     */
+    private void logSinCampo(String origen, Collection<String> nombres) {
+        Collection<String> declarados=new ArrayList<>();
+        for (DataSourceField campo : defineDataSourceFields()) {
+            declarados.add(campo.getName());
+        }
+        Collection<String> sinCampo=new ArrayList<>(nombres);
+        sinCampo.removeAll(declarados);
+        LOG.fine(origen + ": " + nombres + ", sin campo en la fuente de datos: " + sinCampo);
+    }
+
 }
